Other screens cannot open quick search with a search term already filled in. Every launch, and every new intent that resets the screen, leaves the input box empty. Launching with a string extra under the key "QuickSearch_Query_key" should put that text in the box so its results show straight away.

Today resetSearch drops the queued messages and then empties the input box, calling setText("") only when the box has text. It is called after switchSource in onCreate and in both reset branches of onNewIntent, so every launch starts blank. The only thing a launching intent can pick today is the module, through its action. There is no way to hand over a term. In onNewIntent, setIntent is called only when the action changes. For a repeated launch of the same module, getIntent therefore still returns the older intent.

I want resetSearch to read the term itself, so that onCreate and both onNewIntent branches get it without passing anything new. It reads the extra from getIntent() and falls back to the empty string when the extra is missing. It calls setText only when the box differs from that value, which keeps the rule that a box already holding the right text gets no text change. After setting the text it moves the cursor to the end, so the user can keep typing. For getIntent() to be right in the same-action branch, setIntent has to happen for every new intent, so I move it ahead of the branching. Same-action history launches do not call resetSearch, so the earlier setIntent has no visible effect for them, apart from getIntent returning the newer intent. The comment about setIntent changes to match. A separate helper called from each site would touch more places and could drift from resetSearch.

Some examples. A contacts launch with "zhang" in the extra currently shows an empty box; with the change it shows "zhang", cursor at the end. A launch without the extra while the box holds "abc" clears to "" both before and after the change. If the box already reads "zhang" and the extra is "zhang", nothing is set. The text watcher probably queues the search for a prefilled term, just as it would for typed text, because the stale messages are removed before the text is set. On recreation the EditText probably restores its own saved text afterwards, so a rotation keeps what the user typed.

A test should check that the extra prefills the box on create. It should also check a same-action onNewIntent with a new extra, and that a launch without the extra still clears the box.

@@ -217,9 +217,16 @@
 
         uiHandler.removeMessages(1);
 
-        // Text is set only when there is some, so an already empty box gets no text change.
-        if (!TextUtils.isEmpty(inputBox.getText())) {
-            inputBox.setText("");
+        // The box is filled with the launching intent's query extra, or emptied when there is
+        // none. Text is set only when it differs, so a box that already matches gets no text
+        // change.
+        String query = getIntent().getStringExtra("QuickSearch_Query_key");
+        if (query == null) {
+            query = "";
+        }
+        if (!TextUtils.equals(inputBox.getText(), query)) {
+            inputBox.setText(query);
+            inputBox.setSelection(query.length());
         }
 
         if (inputMenu != null && inputMenu.isShowing()) {
@@ -331,10 +338,10 @@
     protected void onNewIntent(Intent intent) {
         String action = intent.getAction();
 
-        // A different action switches the module. setIntent keeps getIntent in step with the
-        // latest launch.
+        // setIntent keeps getIntent in step with the latest launch, so resetSearch reads this
+        // intent's query extra. A different action switches the module.
+        setIntent(intent);
         if (!TextUtils.equals(action, this.action)) {
-            setIntent(intent);
             switchSource(action);
             resetSearch();
 
